Tapping Login, or pressing the keyboard's done key on the password field, sends the request even when the mobile/email or password box is empty. The forgot-password dialog likewise sends a request with a blank mobile number. The user then waits on a network round trip only to be told what the screen could have said at once. Blank input should be caught on the device, with a short message and focus on the empty field.

Today loginProcess trims the two fields and writes them straight into the shared LoginRequest. It then gathers the device details and calls viewModel.callLoginApi. Its own comment says no field is checked for emptiness. The editor-action listener also calls loginProcess, so an empty password with the done key pressed goes out too. In the forgot-password branch of onClick, the number from showForgotPasswordAlert goes into forgotPasswordRequest and to callForgotPasswordApi without any check. Whether that dialog refuses empty input on its own still has to be checked. Probably it does not, since nothing here relies on it. An empty submission therefore costs a request, a progress indicator and a reply from the server, and the user only learns what went wrong from whatever message the server returns.

I want a guard in front of each request. In loginProcess I read the trimmed mobile/email and password into locals once and test them with TextUtils.isEmpty, which the file already uses. I check the mobile/email first, so the first problem the user sees is the field at the top of the form. On a blank value I show a Toast, move focus to that field and return before anything touches request or the view model. The valid path passes the same locals to the setters, so what is sent stays as it is now. The file already reports problems with Toasts, so I use that instead of adding field error styling that the custom input views may not support. For focus, etMobile.requestFocus() is already used in onCreate, and the password's inner field comes from etPassword.getEditText(), which the editor listener already uses. The messages are plain literals, like the file's other Toasts.

In the forgot-password callback I treat a null number, or one that is empty after trimming, as blank. In that case I show a Toast and return without calling callForgotPasswordApi. A non-blank number is still sent exactly as typed, untrimmed, because trimming it would change what the server receives, and that is beyond this task.

Edge cases are whitespace-only entries, a null value from the dialog, and the done-key path, which shares loginProcess and so gets the same guard. The doc comment on loginProcess must no longer claim there is no emptiness check. A test should show that a blank mobile/email or a blank password leads to no callLoginApi call and the matching message, that a blank forgot-password number leads to no callForgotPasswordApi call, and that valid input still builds the same request as before.

Take mobile "   " and password "abc". Today email__mobilenumber is sent as "" and the user waits for the server's answer. With the guard, "Please enter mobile number or email" appears, focus moves to the mobile field and nothing is sent. Mobile "9876543210" with password "secret " sends "9876543210" and "secret" both before and after. A forgot-password entry of " " now gives "Please enter mobile number" instead of a request.

@@ -287,6 +287,12 @@
                 AlertDialogUtils.showForgotPasswordAlert(this, new AlertDialogUtils.TransferRedeem() {
                     @Override
                     public void onSuccess(String mobileNo) {
+                        // A blank number is rejected here, so no request goes out for it.
+                        if (mobileNo == null || TextUtils.isEmpty(mobileNo.trim())) {
+                            Toast.makeText(LoginActivity.this, "Please enter mobile number",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         forgotPasswordRequest.setMobile_number(mobileNo);
                         forgotPasswordRequest.setDevice_id(CommonUtils.getDeviceID(LoginActivity.this));
                         viewModel.callForgotPasswordApi(LoginActivity.this, forgotPasswordRequest);
@@ -316,12 +322,27 @@
 
     /**
      * Assembles the login request from the trimmed mobile or email and password plus device, build
-     * and app-version details, then hands it to the view model. No field is checked for emptiness
-     * here, and the reply reaches parseLoginResponse through the responseMutableLiveData observer.
+     * and app-version details, then hands it to the view model. A blank mobile or email, or a blank
+     * password, is reported with a toast and focus moves to that field; no request is sent then.
+     * The reply reaches parseLoginResponse through the responseMutableLiveData observer.
      */
     private void loginProcess() {
-        request.setEmail__mobilenumber(binding.etMobile.getText().trim());
-        request.setPassword(binding.etPassword.getText().trim());
+        String mobile = binding.etMobile.getText().trim();
+        String password = binding.etPassword.getText().trim();
+        // The mobile field is checked first, so the top-most empty field is the one reported.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(LoginActivity.this, "Please enter mobile number or email",
+                    Toast.LENGTH_SHORT).show();
+            binding.etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            binding.etPassword.getEditText().requestFocus();
+            return;
+        }
+        request.setEmail__mobilenumber(mobile);
+        request.setPassword(password);
         // The device token comes from preferences and defaults to an empty string when none has
         // been stored.
         request.setDevice_token(SharedPrefrenceUtil.getPrefrence(LoginActivity.this,
